When a settings row misbehaves, the device log gives no help. Binding a missing model returns without a word, a tap on a row that has no listener only clears the red dot, and hiding a row or changing its action text leaves no trace. We want the log to tell which row was involved. The two suspicious cases should always appear as warnings, the missing model together with where the call came from. Routine row changes should appear only when debug logging is switched on. Action text content must stay out of the log, and what rows display and do must not change.

The row presenter fails quietly in two places. When bind receives null it returns at once, so the row keeps whatever it had: its layout defaults if it was never bound, or the previous model's content if it was. When a row is tapped and onClickListener is null, the handler skips the call and sets the red dot to GONE. To the user both look like a dead or stale row, and to whoever investigates there is nothing to start from.

The rows are also hard to tell apart. The settings screen creates many instances of this same presenter, one each for packages, basic info, messages, comments and so on, so a bare "model is null" line would hardly narrow anything down. Each line therefore has to carry the row's name. The model's setting text is the natural choice, since it is what a tester sees on the screen, so I keep it in a private field during bind. String.valueOf takes it whatever its declared type is. Before the first successful bind there is no label, and the line says "unbound row" instead.

That leaves one weak spot: a first bind with null can only be reported as an unbound row. For this case I attach a Throwable to the warning so that the log shows the call site. It is cheap enough here, because a null model is an odd call and not a routine one. I do not turn it into an exception; bind tolerates null today, and a diagnostic must not start crashing a screen that currently survives. If the row was bound earlier, the label stays as it was, which is right because the row still displays that content.

I split the levels by how much a reader needs the line. The null model and the tap without a listener go out through Log.w unconditionally. A null listener is permitted, so the warning is no claim of a bug in every case, but the user did tap and got nothing except a vanished dot, and that costs one line per tap. Binding, hiding, action text changes and forwarded taps are ordinary, so they pass through a small helper that asks Log.isLoggable for DEBUG first. The platform leaves that off by default and lets a developer enable it per tag on a device. Older platform versions reject tags over 23 characters in that check, and the class name has 24, so the tag is a shorter form of it.

Action text may hold something about the user, so I log only its length in setActionText and only whether it is present in bind. Take coursePresenter.setActionText("完善后开始招生"), which the settings screen calls. Today the text view becomes visible with that text and nothing is logged. Afterwards the view gets the same treatment, and with debug enabled the log gains "action text set, length 7" after the row's name. A call with null still sets the view to GONE and logs "action text cleared".

For the tap, suppose a row labelled "Messages" is bound and has no listener. Now the dot goes to GONE silently. Afterwards it still goes to GONE, preceded by the warning "row 'Messages': click has no listener, only the red dot is cleared". With a listener present, the debug line comes before the call, so it is there even if the listener throws.

The order of the debug lines is useful in itself. bind always writes the model's action text, so a setActionText made earlier is overwritten; seeing "action text set" ahead of "bound" explains a row that lost its text. The comment on onClickListener says a click with no listener just clears the dot, which stops being the whole truth, so it has to mention the warning. It also says the field is read only on click, and I keep that true by leaving the listener out of the bind message.

A test should pin down that bind(null) leaves the views untouched and yields one warning with a throwable, that a tap without a listener warns and still clears the dot, and that a tap with one forwards the same view with no warning. It is also worth asserting that no message ever contains the action text itself.

@@ -10,6 +10,7 @@
 
 import app.presenter.BasePresenter2;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.callalin.android.mars.coach.business.main.mvp.model.SettingItemViewModel;
@@ -21,10 +22,20 @@
 public class SettingItemViewPresenter extends BasePresenter2<MySettingItemView, SettingItemViewModel> {
 
     /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "SettingItemPresenter";
+
+    /**
      * Read only when the row is clicked, so it can be set before or after bind; when it is null, a
-     * click just clears the red dot.
+     * click clears the red dot and logs a warning.
      */
     public View.OnClickListener onClickListener;
+
+    /**
+     * Label of the last bound model, kept only to name the row in log lines; null until then.
+     */
+    private String rowLabel;
 
     public SettingItemViewPresenter(MySettingItemView itemView) {
         super(itemView);
@@ -32,14 +43,17 @@
 
     public void hide() {
         view.setVisibility(View.GONE);
+        logDebug("hidden");
     }
 
     public void setActionText(String text) {
         if (StringUtils.isEmpty(text)) {
             view.getActionText().setVisibility(View.GONE);
+            logDebug("action text cleared");
         } else {
             view.getActionText().setVisibility(View.VISIBLE);
             view.getActionText().setText(text);
+            logDebug("action text set, length " + text.length());
         }
     }
 
@@ -50,8 +64,11 @@
     @Override
     public void bind(SettingItemViewModel model) {
         if (model == null) {
+            // The throwable is only there to show which caller passed the null model.
+            Log.w(TAG, describeRow() + ": bind skipped, model is null", new Throwable("bind called from"));
             return;
         }
+        rowLabel = String.valueOf(model.getSettingText());
         view.setVisibility(View.VISIBLE);
         view.getSettingImage().setImageResource(model.getResId());
         view.getSettingText().setText(model.getSettingText());
@@ -62,12 +79,33 @@
         view.getArrow().setVisibility(StringUtils.isEmpty(model.getActionText()) ? View.VISIBLE : View.INVISIBLE);
         view.getActionText().setVisibility(StringUtils.isEmpty(model.getActionText()) ? View.INVISIBLE : View.VISIBLE);
         view.getActionText().setText(model.getActionText());
+        logDebug("bound, showRedDot=" + model.isShowRedDot()
+                + ", hasActionText=" + !StringUtils.isEmpty(model.getActionText()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) onClickListener.onClick(v);
+                if (onClickListener != null) {
+                    logDebug("forwarding click");
+                    onClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, describeRow() + ": click has no listener, only the red dot is cleared");
+                }
                 view.getRedDot().setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Logs a routine row change, only when DEBUG is enabled for TAG on the device. Messages must
+     * not contain the action text itself.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + message);
+        }
+    }
+
+    private String describeRow() {
+        return rowLabel == null ? "unbound row" : "row '" + rowLabel + "'";
+    }
 }
